The security score judges every vault by one fixed set of rules. An item is old after 8766 hours and weak at a strength of 200 or less, and reused passwords never lower the score, however many there are. Someone with stricter rules, such as changing passwords every 90 days, cannot get a score that reflects them. Let callers of the calculation choose the age limit, the strength limit and how much a reused password costs. Nonsensical values should be rejected, and the score must stay between 0 and 100. Callers that choose nothing must get today's results.

The calculation decides three things with values written straight into the code. An item is old when its last change plus Period.hours(8766) lies before now, it is weak when its strength is at most 200, and the score is built from weak, compromised and old counts only. The reused count is left out of the sum, and the comment there says so. None of this can be influenced through calculate, whose only inputs are the profile and the include-ignored flag.

That is a real gap, because these values are policy and not arithmetic. How long a password may live, how strong it must be and whether reuse matters differ between people and organizations. A caller with a stricter rule cannot correct the result afterwards either, because the score is already a single rounded number by the time it is returned.

I want one small value that carries the rules, passed as a last parameter with a default. I call it Criteria and nest it in the use case, since it only has meaning for this calculation. It holds oldAfterHours with 8766, weakUpToStrength with 200 and reusedPenalty with 0 as defaults. Those defaults are exactly the present literals, and a penalty of 0 reproduces the present exclusion of reused items from the sum.

The obvious alternative is three more parameters on calculate. Two of them would be plain Int limits next to each other and easy to swap by mistake, and the cache would need three more fields and three more comparisons. As a data class, Criteria has value equality, so a single cached field and a single comparison cover all the rules. Constructor parameters on the use case would also work, but then one instance could not answer for two different policies.

I keep the age limit in hours although callers probably think in days. The present limit is 8766 hours, which is 365.25 days, so a whole number of days cannot express it and the default would shift by some hours. A caller who wants 90 days passes 2160.

The cache is the part that is easiest to get wrong. The stored score is reused when the last-modified time, the profile key and the include-ignored flag all match. If the criteria were not part of that check, a strict request made right after a default one would receive the default score without any sign of a problem. So I store the criteria with the other inputs and compare them as well. There is still only one slot, which means that a caller alternating between two policies recomputes each time. That is acceptable, because it matches how a change of profile already behaves.

A concrete case for the age limit is a single item that was changed 100 days ago, which is 2400 hours, and that is strong, not compromised and not reused. Under the present rule 2400 hours is well below 8766, so the item is not old, the sum is 0 and the score is 100. With oldAfterHours set to 2160 the same item is old, the sum is 40, (40 + 0) / 1 is 40, and the score is 60. With the default criteria the result remains 100.

For the reused penalty I take five items with 1 weak, 1 compromised, 0 old and 2 reused among them, none of them ignored. Today the sum is 40 + 20 = 60, (60 + 4) / 5 is 12 in integer division, and the score is 88. With a reusedPenalty of 30 the sum grows by 60 to 120, (120 + 4) / 5 is 24, and the score is 76. I put this second calculation next to the existing example in the comment, because the rounding is not obvious at a glance.

The penalty removes a guarantee that the present weights give for free. Weak, compromised and old cost 40, 20 and 40, so one item can add at most 100 and the result cannot fall below 0. One item that has all four problems with a penalty of 30 adds 130, and the plain formula would give 100 - 130 = -30. I therefore hold the result at 0 with coerceAtLeast. With the default penalty this bound never takes effect, so it cannot alter an existing score.

Scaling all the weights down so that they still add up to 100 would be another way to keep the range. I reject it because it would make the weak, compromised and old costs depend on the reused penalty. Turning on the penalty could then raise the score of somebody with old passwords and no reuse, which is the opposite of what a stricter rule should do.

Values that make no sense should fail early. An age limit of 0 or less would mark an item as old right after it was changed, a negative strength limit has no useful meaning, and a negative penalty would reward reuse. The constructor of Criteria checks these with require, and it also limits the penalty to 100, the most a single item can lose. A caller building its own criteria therefore gets an IllegalArgumentException when it constructs them, before calculate is entered, so the error does not arrive inside the returned Result. I state that in the documentation, because everything inside calculate runs in runCatching and a caller could expect otherwise.

Ignored items need no new rule. The old and weak counters are raised only when the item is not ignored, and the new limits replace just the conditions around those counters. The lists of old and weak items do follow the limits, so a screen using stricter criteria would list the additional items as well as show a lower score. That is the consistent outcome, since a score that drops without naming the items responsible would be of little help.

Existing callers are safe. SecurityScoreViewModel calls calculate(profile) and handles the failure of the returned Result, and that call still compiles and gets the default criteria. The new parameter goes last, so a caller that passes the include-ignored flag by position keeps working too. The comments that count the cached inputs and say that reuse never lowers the score have to change along with the code, because they would otherwise be wrong.

A test should first pin the defaults: the five-item example scores 88 with no criteria given, even though two of its items are reused. It should then pin 76 with a penalty of 30, and 0 for the single item with all four problems. An item whose strength equals the limit must be weak and one just above it must not be. The most valuable case calls calculate twice on one instance with unchanged items, first with the defaults and then with stricter criteria, and expects two different scores, because that fails if the cache ignores the criteria. Finally, each rejected value should throw at construction.

@@ -26,14 +26,27 @@
 ) {
     /**
      * The last result and the inputs it was computed for; calculate reads them before computing
-     * and overwrites all four after each fresh calculation.
+     * and overwrites all five after each fresh calculation.
      */
     private var cachedScore: SecurityScore? = null
     private var cachedLastModified: Long? = null
     private var cachedProfileKey: Any? = null
     private var cachedIncludeIgnored: Boolean? = null
-
-    suspend fun calculate(profile: Profile?, includeIgnoredItemsInCalculation: Boolean = false): Result<SecurityScore> =
+    private var cachedCriteria: Criteria? = null
+
+    /**
+     * Scores the items of [profile], or every item when it is null or [AllProfile].
+     *
+     * [criteria] decides when an item counts as old or weak and how much a reused password costs.
+     * It affects the counts and the item lists of the result as well as the score itself. The
+     * default criteria count an item as old after 8766 hours and as weak up to a strength of 200,
+     * and do not lower the score for reused passwords.
+     */
+    suspend fun calculate(
+        profile: Profile?,
+        includeIgnoredItemsInCalculation: Boolean = false,
+        criteria: Criteria = Criteria(),
+    ): Result<SecurityScore> =
         runCatching {
             Logger.debug("SecurityScoreCalculationsUseCase calculate")
 
@@ -43,11 +56,12 @@
             // reused for the other.
             val profileKey: Any? = if (profile is AllProfile || profile == null) null else profile.name
             // A cached score is returned only while the repository's last-modified time, the
-            // profile and the include-ignored flag match the ones stored with it, and two nulls
-            // count as a match.
+            // profile, the include-ignored flag and the criteria match the ones stored with it,
+            // and two nulls count as a match.
             cachedScore?.let { score ->
                 if (cachedLastModified == lastModified && cachedProfileKey == profileKey &&
-                    cachedIncludeIgnored == includeIgnoredItemsInCalculation) {
+                    cachedIncludeIgnored == includeIgnoredItemsInCalculation &&
+                    cachedCriteria == criteria) {
                     Logger.debug("SecurityScoreCalculationsUseCase, using cached calculation")
                     return@runCatching score
                 }
@@ -86,9 +100,10 @@
                         compromisedIds += item
                     }
 
-                    // 8766 hours is 365.25 days, so an item counts as old once its last change is
-                    // more than a year in the past.
-                    if (DateTime(item.unprotectedContent?.lastChanged).withPeriodAdded(Period.hours(8766), 1).isBeforeNow) {
+                    // An item counts as old once its last change is further in the past than the
+                    // criteria allow, which is more than a year by default.
+                    val oldAfter = Period.hours(criteria.oldAfterHours)
+                    if (DateTime(item.unprotectedContent?.lastChanged).withPeriodAdded(oldAfter, 1).isBeforeNow) {
                         if (!isIgnored) {
                             ++old
                         }
@@ -120,8 +135,8 @@
                             ignoredIds += item.itemId
                         }
                     }
-                    // A strength of 200 or less counts as weak.
-                    if (strength!! <= 200) {
+                    // A strength equal to the limit still counts as weak.
+                    if (strength!! <= criteria.weakUpToStrength) {
                         if (!isIgnored) {
                             ++weak
                         }
@@ -132,18 +147,22 @@
 
             var score = 100
             // Example: total 5 with 1 weak, 1 compromised and 0 old gives 40 + 20 = 60, and (60 +
-            // 4) / 5 = 12, so the score is 88. Each category count is at most total and each item
-            // adds at most 100, so the score stays between 0 and 100. The reused count does not
-            // lower the score.
+            // 4) / 5 = 12, so the score is 88. The reused count lowers the score only when the
+            // criteria set a penalty for it: with a penalty of 30 and 2 reused items the sum above
+            // becomes 120, and (120 + 4) / 5 = 24, so the score is 76.
+            // Each category count is at most total, and weak, compromised and old together add at
+            // most 100 per item. A reused penalty can push an item past 100, so the score is held
+            // at 0 or more.
             if (ignored != 0) {
                 val max = 100
                 val modifier = 20
                 val percentWeccak = weak * 40
                 val precentCompromized = compromised * modifier
                 val precentMissing = old * 40
-                val sum = percentWeccak + precentCompromized + precentMissing
+                val percentReused = reused * criteria.reusedPenalty
+                val sum = percentWeccak + precentCompromized + precentMissing + percentReused
                 // weighted sum divided by the total item count, rounded up
-                score = max - (sum + total - 1) / total
+                score = (max - (sum + total - 1) / total).coerceAtLeast(0)
             }
 
             Logger.debug("SecurityScoreCalculationsUseCase, calculate: $score")
@@ -154,8 +173,39 @@
                 cachedLastModified = lastModified
                 cachedProfileKey = profileKey
                 cachedIncludeIgnored = includeIgnoredItemsInCalculation
+                cachedCriteria = criteria
             }
         }
+
+    /**
+     * The rules by which items are judged and scored. Two criteria with the same values are equal,
+     * so a cached score is reused for either of them.
+     *
+     * The constructor throws an [IllegalArgumentException] for a value outside its allowed range.
+     * This happens where the criteria are created, not inside the result of calculate.
+     */
+    data class Criteria(
+        /**
+         * Hours after its last change at which an item becomes old; must be positive. The default
+         * of 8766 hours is 365.25 days.
+         */
+        val oldAfterHours: Int = 8766,
+        /**
+         * The highest strength that still counts as weak; must not be negative.
+         */
+        val weakUpToStrength: Int = 200,
+        /**
+         * What a reused password adds to the weighted sum, from 0 to 100. For comparison, a weak
+         * or an old item adds 40 and a compromised one 20. With 0, reuse does not lower the score.
+         */
+        val reusedPenalty: Int = 0,
+    ) {
+        init {
+            require(oldAfterHours > 0) { "oldAfterHours must be positive, but is $oldAfterHours" }
+            require(weakUpToStrength >= 0) { "weakUpToStrength must not be negative, but is $weakUpToStrength" }
+            require(reusedPenalty in 0..100) { "reusedPenalty must be from 0 to 100, but is $reusedPenalty" }
+        }
+    }
 
     companion object {
         /**
